The left and right doors in this training level latch. Once either switch is pressed, its piston stays extended for the rest of the run. Only the plate door reacts when its switch is released. Level designers and variant setups have no way to make the side doors close again by themselves, so the room cannot be used for timing drills.

Add an option, set separately for the left door and the right door, that closes the door a chosen number of seconds after its switch is released. Pressing the switch again before then keeps the door open and restarts the wait. The default must stay exactly as today: latched.

Today the update method refreshes all three switches and then drives the doors. The left and right doors follow one rule: if the switch is pressed, call extend on the piston. There is no else branch, and the comment above the two checks says nothing in the class ever retracts them. The header comment says the same thing: the left and right pistons latch because update only ever extends them. The plate door works the other way. It is extended while plateSwitch is pressed and retracted on every frame it is not. So the class already has both behaviours, but each door is hard-wired to one of them.

That hard-wiring is the gap. There is no knob for a "timed" door, one that stays open briefly after the player steps off the switch and then closes. Such a door is the natural next exercise after a latching door. The piston already supports retract, since plateDoor uses it, and update already receives deltaTime, which it only passes on to super.update. Everything a timer needs is at hand.

I want the option to be opt-in, so the level plays exactly as it does now unless someone asks otherwise. Each of the two doors gets its own hold time, stored as a private float that starts at zero. Zero means latched. Each door also gets a countdown field that records how much of the hold is left. I put these next to the other platform fields under a short comment, in the same style as the existing "//platform modules" header.

To set the option there is a public setter and getter for each door. Two per-door setters are clearer than one setter for both, because the two doors sit in different parts of the map and may well want different timings. The setters accept seconds. Anything that is not strictly positive is folded to zero by a small static helper, and that includes negative values and NaN. I write the test as "not greater than zero" rather than "less than or equal to zero" precisely so NaN lands on the latched side instead of poisoning the countdown. Positive infinity passes through. It acts like a latch that still honours the retract path in principle, which is harmless.

The setters also tidy the running countdown. Setting a door back to zero clears its timer, so a door that was counting down stays open and latches, and nothing retracts it later. Setting a shorter hold while a countdown is running clamps the timer to the new hold, so the door never waits longer than the value just configured. A longer hold leaves the running timer alone. The longer value takes effect on the next press.

I considered a constructor argument instead. The no-argument constructor is most likely what the level list calls, and a second constructor would only help code that builds the level itself. Setters work whether they are called before or after createLevel, and they leave the existing constructor untouched.

The per-frame logic moves into a private static helper. It takes the switch, the piston, the hold time, the current timer and deltaTime, and returns the timer to keep. If the switch is pressed, the helper extends the door, as today, and returns the full hold time. While a foot or box is on the button, the countdown therefore keeps resetting. If the switch is free and either the hold time or the timer is zero or less, the helper returns the timer unchanged and touches nothing. That covers the latched case and a timed door that has already closed or was never opened. Otherwise it subtracts deltaTime. When the result reaches zero or below, it calls retract once and returns zero. Before that, it returns the reduced timer.

Retract is therefore called exactly once per timed closing, not on every free frame as with plateDoor. That seems right for a door that should simply close and stay closed. update then becomes two assignments, one per door, feeding each result back into its timer field. I replace the "No else branch" comment with one that states the new rule.

I keep the helper static so it reads only what it is passed. This also makes it obvious that the left and right doors cannot interfere with each other's timers. A loop over door records would be neater if there were many doors, but with two fixed doors it would just add a new type for no gain.

The timers need a reset when the level is built. createLevel already resets the level's own state, for example the start position, so I zero both countdowns right after startPosition is set. The hold times are deliberately not reset there. A setter called before createLevel, or between one build and the next, must survive the rebuild. Otherwise the option could only be set after construction of the physics, which is awkward for whoever configures the variant.

Two comments need mending. The header says the left and right pistons latch "because update only ever extends them". That is no longer true once a hold time is set, so it now says they latch by default, and that a positive hold time retracts a door once its switch has been free that long. The plate door sentence that follows stays as it is, and so does the plate logic: plateDoor.extend and plateDoor.retract, and the lowerBarrier start and stop guarded by isStopped.

Now a worked case. With the defaults, both hold times are zero. The player presses the left switch for a few frames and walks off. Today leftDoor.extend runs on the pressed frames and nothing happens afterwards. Under the new lines the helper extends on the pressed frames and returns zero each time. On free frames it sees a hold time of zero and returns zero without touching the door. The result is the same as today, frame for frame.

Second case: the left hold time is set to 2 and deltaTime is 0.5 on every frame. On each pressed frame leftDoor.extend runs and the timer becomes 2. On the first free frame the timer drops to 1.5, then to 1.0, then to 0.5. On the fourth free frame it reaches 0, leftDoor.retract runs and the timer is set to 0. The door closes after two seconds off the switch. If the switch is pressed again on the third free frame, the timer jumps back to 2 and the door never closes in between. A very large deltaTime, for example 5 after a stall, retracts the door on the first free frame, which is the honest reading of the clock. Today, in both cases, the door would simply stay extended.

A test should pin down four things. First, the default hold time is zero and the door is never retracted after release. Second, with a positive hold, retract is called exactly once, on the frame the accumulated deltaTime reaches the hold, and not before. Third, pressing again during the countdown restarts it at the full hold. Fourth, the setters fold negative values and NaN to zero and clamp a running timer when the hold is shortened. The right door needs the same checks, to show that the two timers are independent. Callers that never touch the new setters observe no change at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up a training map with a seesaw, three push-button and piston pairs, two elevator barriers,
  * a box and an exit, then drives the pistons from the buttons on every frame. createLevel fills
- * the fields that update reads, so it has to run first. The left and right pistons latch, because
- * update only ever extends them. The plate button instead holds plateDoor extended and keeps
+ * the fields that update reads, so it has to run first. The left and right pistons latch by
+ * default, because update only extends them while their hold time is zero; a positive hold time
+ * retracts a door once its switch has been free for that many seconds. The plate button instead
+ * holds plateDoor extended and keeps
  * lowerBarrier running only while it is pressed, and releasing it retracts the door and stops the
  * barrier. Dialog pages exist only for state 1.
  */
@@ -38,6 +40,12 @@
     private ElevatorPlatform upperBarrier;
     private ElevatorPlatform lowerBarrier;
 
+    //door timing: a hold time of zero keeps a door latched open once its switch is pressed
+    private float leftDoorHoldTime = 0f;
+    private float rightDoorHoldTime = 0f;
+    private float leftDoorTimer = 0f;
+    private float rightDoorTimer = 0f;
+
     public TrainingLevel10()
     {
         super("data/TrainingLevel10.tmx");
@@ -53,6 +61,50 @@
     {
         return 45;
     }
+
+    /**
+     * Sets how long, in seconds, the left door stays extended after its switch is released.
+     * Zero, a negative value or NaN keeps the door latched, which is the default.
+     */
+    public final void setLeftDoorHoldTime(float seconds)
+    {
+        leftDoorHoldTime = sanitizeHoldTime(seconds);
+        if(leftDoorHoldTime <= 0f)
+            leftDoorTimer = 0f;
+        else if(leftDoorTimer > leftDoorHoldTime)
+            leftDoorTimer = leftDoorHoldTime;
+    }
+
+    public final float getLeftDoorHoldTime()
+    {
+        return leftDoorHoldTime;
+    }
+
+    /**
+     * Sets how long, in seconds, the right door stays extended after its switch is released.
+     * Zero, a negative value or NaN keeps the door latched, which is the default.
+     */
+    public final void setRightDoorHoldTime(float seconds)
+    {
+        rightDoorHoldTime = sanitizeHoldTime(seconds);
+        if(rightDoorHoldTime <= 0f)
+            rightDoorTimer = 0f;
+        else if(rightDoorTimer > rightDoorHoldTime)
+            rightDoorTimer = rightDoorHoldTime;
+    }
+
+    public final float getRightDoorHoldTime()
+    {
+        return rightDoorHoldTime;
+    }
+
+    private static float sanitizeHoldTime(float seconds)
+    {
+        // Written as "not greater than zero" so NaN also falls back to a latched door.
+        if(!(seconds > 0f))
+            return 0f;
+        return seconds;
+    }
     
     @Override
     public final void createLevel(World world)
@@ -60,6 +112,10 @@
         complete = true;
 
         startPosition.set(6,9);
+
+        // Countdowns start clear on every build; the configured hold times are kept.
+        leftDoorTimer = 0f;
+        rightDoorTimer = 0f;
 
         createWalls(world);
 
@@ -121,13 +177,10 @@
         rightSwitch.update();
         plateSwitch.update();
         
-        // No else branch: nothing in this class retracts the left or right door once it has
-        // extended.
-        if(leftSwitch.isPressed())
-            leftDoor.extend();
-        
-        if(rightSwitch.isPressed())
-            rightDoor.extend();
+        // With a hold time of zero nothing retracts the left or right door once it has extended;
+        // a positive hold time retracts it after its switch has been free for that long.
+        leftDoorTimer = driveDoor(leftSwitch,leftDoor,leftDoorHoldTime,leftDoorTimer,deltaTime);
+        rightDoorTimer = driveDoor(rightSwitch,rightDoor,rightDoorHoldTime,rightDoorTimer,deltaTime);
         
         if(plateSwitch.isPressed())
         {
@@ -145,6 +198,29 @@
         }
     }
 
+    /**
+     * Drives one latching or timed door from its switch and returns the timer to keep for the
+     * next frame. A pressed switch extends the door and restarts the countdown; a free switch
+     * counts down and retracts the door once, when the countdown runs out.
+     */
+    private static float driveDoor(PushButton button, PistonSlider door, float holdTime, float timer, float deltaTime)
+    {
+        if(button.isPressed())
+        {
+            door.extend();
+            return holdTime;
+        }
+        if(holdTime <= 0f || timer <= 0f)
+            return timer;
+        timer -= deltaTime;
+        if(timer <= 0f)
+        {
+            door.retract();
+            return 0f;
+        }
+        return timer;
+    }
+
     @Override
     public final Array<LevelMessage> getDialogs()
     {
